Coins in the treasure game can only be read and overwritten as a whole. Every award or purchase means reading the balance, doing the sum and writing it back. Nothing stops a purchase the player cannot afford from leaving a negative balance, and nothing stops a large award from wrapping around to a negative number.

The settings object should offer a one-step way to add or take coins. A spend must be refused when the balance does not cover it. The balance must stay between zero and the largest int, even when two parts of the game touch it at once.

Today the coin balance lives under the key "coinnum" and has exactly two accessors. `getCoins` reads it with a default of 0. `setCoins` writes whatever it is given through `apply`. The comment on `setCoins` already says plainly that there is no range check, so a negative count is stored unchanged. That is fine for a raw setter, but it leaves every piece of game logic that awards or charges coins to build its own read–compute–write sequence.

That sequence is where the weaknesses sit. Suppose the balance is 30 and a caller charges 50 with `setCoins(getCoins() - 50)`. The stored value becomes -20, and nothing in this class objects. Suppose instead the balance is 2147483642 and a reward of 10 is added the same way. The int sum wraps, and -2147483644 is written. In both cases the stored format is fine, but the game state is nonsense. Each caller would have to repeat the same affordability check and the same overflow care, and some will probably forget.

There is also a quieter problem. Read and write are two separate calls. If two parts of the game change the balance at nearly the same moment, one can read, the other can read and write, and then the first writes a value computed from a stale read. One of the two changes is lost. `apply` makes the value visible to later reads at once, so a correct sequence only needs the read and write to sit together under one lock.

The fix belongs in this class, because it is the only place that knows the key and the storage. I want two small operations next to `setCoins`. `addCoins(int amount)` takes a signed change and returns the resulting balance. `spendCoins(int cost)` takes the cost only when the balance covers it and reports whether it did. A third helper, `canAfford(int cost)`, answers the question a shop screen asks before offering a purchase. `spendCoins` reuses it, so the rule lives in one spot.

I considered giving `setCoins` a clamp instead. That would change the behaviour of an existing setter whose comment explicitly promises values are stored as given, and callers may rely on that. It would also do nothing for the lost-update problem or the "refuse if unaffordable" case. Leaving `setCoins` storing values as given and adding separate operations keeps today's calls exactly as they are. The only extensions to `setCoins` are its comment and the lock around its write.

For the arithmetic in `addCoins` I widen to long before adding. Then I clamp with `Math.max(0L, Math.min(Integer.MAX_VALUE, total))` and narrow back to int. With the earlier example, 2147483642 plus 10 gives 2147483652 as a long, which clamps to 2147483647 instead of wrapping. A large negative amount against a balance of 30, say -100, gives -70, which clamps to 0. `spendCoins(50)` against 30 returns false and leaves 30 in place. `spendCoins(30)` returns true and leaves 0. Inside `spendCoins`, the subtraction cannot overflow, because `canAfford` has already guaranteed the cost is non-negative and no larger than the balance.

A negative cost deserves a deliberate answer. If `spendCoins(-5)` simply subtracted, it would raise the balance by five, a back door around `addCoins`. `canAfford` therefore treats any negative cost as not covered. `spendCoins` returns false for it and writes nothing. Callers who really want to give coins use `addCoins` with a positive amount.

For locking I synchronise on `this.prefs` rather than on the `TreasurePrefs` instance. The platform probably hands out one shared preferences object per file name within a process. If so, two `TreasurePrefs` built on the same file share the same lock, while files with different suffixes do not contend with each other, which matches their independent state. I also wrap the write in `setCoins` in the same block. A plain overwrite then cannot land between the read and write of an `addCoins` running on another thread. This does not change what `setCoins` stores or returns.

To keep the key spelled once, I introduce a private constant `KEY_COINS` holding "coinnum". I use it in `getCoins`, `setCoins` and the new operations. The key text is unchanged, so saved data written before keeps being read. The comment on `getCoins` that names coinnum stays accurate, because the constant holds exactly that string. Other keys keep their inline literals, since this feature does not touch them.

There is one edge case in existing data. A balance that is already negative, perhaps written earlier through `setCoins`, is pulled back to 0 by the first `addCoins` whose sum is still negative, even `addCoins(0)`. I think that is the right outcome for an operation that promises a non-negative result, and I will say so in its comment. `canAfford` on such a balance returns false for any cost, including a cost of 0. `spendCoins(0)` therefore fails and leaves the negative value in place, which is harmless.

The new methods are public on the class but not on the `TreasureSettings` interface. The service locator builds a `TreasurePrefs` and casts it to the requested type, so callers that ask for this class can use them directly. Widening the interface is a separate step that touches other implementations, if there are any, and I leave it out. The class header comment gains a sentence describing the one-step balance changes, and the `setCoins` comment points to the operations that keep the balance at 0 or above.

Tests should pin down several cases. `spendCoins` with a cost above the balance returns false and leaves the balance unchanged. Spending exactly the balance returns true and leaves 0. A negative cost is refused. `addCoins` saturates at Integer.MAX_VALUE from 2147483642 plus 10 and floors at 0 for a large loss, returning the stored value each time. A stored -20 becomes 0 after `addCoins(0)`. Finally, two instances with different suffixes keep separate balances under these operations.

@@ -3,7 +3,9 @@
  * availability and first-time flags plus integer counters. Each getter reads with a fixed default.
  * Each setter writes with apply, which returns at once, reports no write failure and makes the
  * value visible to later reads right away. The suffix constructor opens a separate file, so each
- * suffix holds its own independent state.
+ * suffix holds its own independent state. The coin balance can also be changed in one step:
+ * addCoins applies a signed change held between 0 and Integer.MAX_VALUE, and spendCoins takes a
+ * cost only when the balance covers it.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
      * set is read and written.
      */
     public SharedPreferences prefs;
+
+    /** Key of the coin balance, shared by the plain accessors and the balance operations. */
+    private static final String KEY_COINS = "coinnum";
 
     public TreasurePrefs(Context context, ConfigProvider configProvider) {
         // Opens or creates the file in MODE_PRIVATE. The ConfigProvider is not kept.
@@ -48,7 +53,15 @@
     public int getCoins() {
         // The integer counters coinnum, daycount and spincount default to 0 when the key is
         // absent.
-        return this.prefs.getInt("coinnum", 0);
+        return this.prefs.getInt(KEY_COINS, 0);
+    }
+
+    /**
+     * Tells whether the stored balance covers the given cost. A negative cost is never covered, so
+     * it cannot be used to raise the balance through spendCoins.
+     */
+    public boolean canAfford(int cost) {
+        return cost >= 0 && getCoins() >= cost;
     }
 
     @Override // unnamed.TreasureSettings
@@ -95,8 +108,39 @@
     @Override // unnamed.TreasureSettings
     public void setCoins(int value) {
         // The value is written as given, with no range check, so a negative count is stored
-        // unchanged.
-        this.prefs.edit().putInt("coinnum", value).apply();
+        // unchanged. addCoins and spendCoins keep the balance at 0 or above.
+        synchronized (this.prefs) {
+            this.prefs.edit().putInt(KEY_COINS, value).apply();
+        }
+    }
+
+    /**
+     * Changes the balance by the signed amount in one step and returns the new balance. The
+     * result is held between 0 and Integer.MAX_VALUE, so a large loss empties the balance and a
+     * large gain stops at the top instead of wrapping to a negative number. A balance that is
+     * already negative is pulled back to 0 when the sum stays below 0.
+     */
+    public int addCoins(int amount) {
+        synchronized (this.prefs) {
+            long total = (long) getCoins() + amount;
+            int result = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total));
+            this.prefs.edit().putInt(KEY_COINS, result).apply();
+            return result;
+        }
+    }
+
+    /**
+     * Takes the cost from the balance and returns true when the balance covers it. Otherwise,
+     * including for a negative cost, leaves the balance untouched and returns false.
+     */
+    public boolean spendCoins(int cost) {
+        synchronized (this.prefs) {
+            if (!canAfford(cost)) {
+                return false;
+            }
+            this.prefs.edit().putInt(KEY_COINS, getCoins() - cost).apply();
+            return true;
+        }
     }
 
     @Override // unnamed.TreasureSettings
